The occupancy form writes every change straight into its state object and tells the hosting screen nothing. A screen that wants to refresh a price or enable an apply button after the guest changes something has to watch every field itself. Even then it cannot tell a guest's change from one made by code. Let the host optionally be told when the guest changes adults, minors, a minor's age or the extra bed, once the new value is in the form. Picking the value that is already set should not count. Existing callers must keep working unchanged.

RoomOccupancyForm takes a form state object and a modifier, and nothing else. Each control hands its new value directly to that state: the adults picker assigns form.adults.value, the minors picker passes form::setMinors, the extra-bed menu assigns form.extraBedOptions.value, and each age menu assigns option.value. None of these paths leads back to the screen that hosts the composable, so the host learns of a change only by observing the state.

Observation is possible, because the controls themselves read their values from the form, but it is a poor fit for this need. The host would have to follow adults, minors, extra beds and a varying set of age options. It would also react when code fills or resets the form, since a state observer sees only that a value is different and not who made it so. The one place that knows a guest caused the change is the onValueChange handler of each control, so the signal belongs there.

I give the composable an optional onUserEdit callback that takes no arguments. The form object already holds every value and the host already owns that object, so passing values along would only duplicate it. The parameter comes last and defaults to an empty lambda, so a call that passes only the form, or the form and a modifier, still compiles and behaves as it does now.

Calling onUserEdit unconditionally after each write would be the shortest solution, but it would be too noisy. A dropdown can probably report the option that is already selected when the guest taps it again, and a host that reloads a price would then do so for nothing. I therefore compare the value held by the form before and after the write, and I call back only when the two differ. The comparison does not suppress the write itself, so the state object receives exactly the assignments and setMinors calls it receives today.

Comparing the form's value afterwards, rather than comparing the incoming argument with the old value, matters most for minors. That change goes through setMinors, and such a method may limit or reject a number. If it leaves the count alone, nothing has changed and the host should not hear about it. This relies on setMinors updating form.minors.value before it returns. That is probably so, given that the picker reads the same property, but it should be confirmed against the state class.

Take adults at 2 and a guest who raises the picker to 3. Under the present lines form.adults.value becomes 3 and the host is told nothing. Under the new lines the value read first is 2, the assignment stores 3, the second read gives 3, and onUserEdit runs once with the form already up to date. Now take an age option that holds 7 and a guest who picks 7 again. Today 7 is assigned again. In the new version that assignment still happens, but both reads give 7, so there is no callback.

All four handlers need the same sequence of read, write, read and compare, so I put it in one small private function that takes the read and the write as lambdas. Repeating the sequence in every handler would invite one of them to drift, for example by calling back before the write. The function is generic because the age and extra-bed values need not have the same type as the counts, and it needs only ordinary equality. If an extra-bed option had no value equality, a freshly built but equivalent option would count as a change, which costs at most one spare signal.

The age menus live in RoomRowsContent, which receives the form and the flow row scope, so the callback has to be passed to it as well. Without that, a guest could change a minor's age and the host would miss it, although an age may well affect the price. A change in the minors count produces one signal for the count, even if setMinors also adjusts the list of ages. Each later age choice that changes an age then produces its own signal.

Some cases need no extra handling. For an adults-only hotel the minors picker is disabled, so I expect no callback from it. If a write throws, the exception propagates as it does now and the callback is not reached. Changes that code makes directly on the form never pass through these handlers and so remain silent, which is the distinction the host needs.

A test should render the form with a counting callback and change each of the four kinds of control once, expecting one more call each time and the new value readable from the form inside the callback. It should also pick the current value again and expect no call, set form.adults.value from code and expect no call, and render the form without the callback to confirm that changes still reach the state.

@@ -27,10 +27,18 @@
 import vu.resolve
 import ui.displaytext.resourceText
 
+/**
+ * Shows the controls for editing [form].
+ *
+ * [onUserEdit] is called after the user has changed a value through one of the controls, when the
+ * new value is already in [form]. Picking the current value again, or changing [form] from code,
+ * does not call it.
+ */
 @Composable
 fun RoomOccupancyForm(
     form: RoomOccupancyForm,
     modifier: Modifier = Modifier,
+    onUserEdit: () -> Unit = {},
 ) {
     Box(modifier = modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -43,7 +51,13 @@
                 ),
                 value = form.adults.value,
                 range = form.adults.valueRange,
-                onValueChange = { form.adults.value = it },
+                onValueChange = { count ->
+                    applyUserEdit(
+                        read = { form.adults.value },
+                        write = { form.adults.value = count },
+                        onUserEdit = onUserEdit,
+                    )
+                },
             )
 
             // Minors change through setMinors rather than a direct assignment, and the picker is
@@ -55,7 +69,13 @@
                 ),
                 value = form.minors.value,
                 range = form.minors.valueRange,
-                onValueChange = form::setMinors,
+                onValueChange = { count ->
+                    applyUserEdit(
+                        read = { form.minors.value },
+                        write = { form.setMinors(count) },
+                        onUserEdit = onUserEdit,
+                    )
+                },
                 enabled = !form.isAdultsOnlyHotel,
             )
 
@@ -74,7 +94,7 @@
                         verticalArrangement = Arrangement.Top,
                         maxItemsInEachRow = 2,
                     ) {
-                        RoomRowsContent(form, this)
+                        RoomRowsContent(form, this, onUserEdit)
                     }
                 }
             }
@@ -85,7 +105,13 @@
                 ChoiceOutlinedDropdownMenu(
                     options = form.extraBedOptions.getOptions(),
                     value = form.extraBedOptions.value,
-                    onValueChange = { form.extraBedOptions.value = it },
+                    onValueChange = { extraBed ->
+                        applyUserEdit(
+                            read = { form.extraBedOptions.value },
+                            write = { form.extraBedOptions.value = extraBed },
+                            onUserEdit = onUserEdit,
+                        )
+                    },
                     formatValue = { option -> optionLabel(option = option) },
                     label = FormSingletons.roomOccupancyFormContent,
                     type = ChoiceDialogType.HalfBottomSheet,
@@ -95,10 +121,27 @@
     }
 }
 
+/**
+ * Runs [write] and then calls [onUserEdit], but only if [read] returns a different value than it
+ * did before the write.
+ */
+private fun <T> applyUserEdit(
+    read: () -> T,
+    write: () -> Unit,
+    onUserEdit: () -> Unit,
+) {
+    val before = read()
+    write()
+    if (read() != before) {
+        onUserEdit()
+    }
+}
+
 @Composable
 private fun RoomRowsContent(
     form: RoomOccupancyForm,
     scope: FlowRowScope,
+    onUserEdit: () -> Unit,
 ) {
     // Each entry in ageOfMinors gets one dropdown, which writes the chosen age back into its own
     // option; the index is used only for the label. Half width plus 4dp padding lets two dropdowns
@@ -111,7 +154,11 @@
             options = option.getOptions(),
             value = option.value,
             onValueChange = { age ->
-                option.value = age
+                applyUserEdit(
+                    read = { option.value },
+                    write = { option.value = age },
+                    onUserEdit = onUserEdit,
+                )
             },
             label = {
                 RoomNumberLabel(index = index)
